The text form of UsageHeaderData writes out every card, lost-card record and filtered transaction, so a single log line grows with the user's data and the header state is hard to find. Keep it short whatever the data size, while still telling missing collections from empty ones.

toString interpolates allCardList, filterData and lostCardInfo directly, so each of them prints all its elements through their own toString. Its comment already admits that the text grows with their size. What I normally want from a header state in a log is the pager position, the month range, the filter code and the selected card. Most of those come first, but isFlip comes after both lists. Since logcat limits an entry to roughly four thousand bytes, a long transaction list can probably push isFlip out of the entry altogether.

I replace the contents of these three collections with their sizes and leave the other twelve properties printed by value, in the same order. Dropping the collections entirely would be shorter, but whether the cards or transactions have arrived is often the very question, and a count answers it. Truncating the finished string would bound its length too, but it would cut whatever happens to stand last. I label the counts allCardList.size and so on, so that nobody reads a number as the property's value.

With three cards, two transactions and no lost-card map, the present text holds three full card descriptions, two full transaction descriptions and lostCardInfo=null. The new text has lostCardInfo.size=null, allCardList.size=3 and filterData.size=2. For a default UsageHeaderData(), allCardList=[] becomes allCardList.size=0 and filterData=null becomes filterData.size=null. The safe call on the two nullable collections therefore keeps "not loaded" distinct from "loaded but empty".

The cost is that two unequal instances can now print the same text when only their elements differ, so I state that in the comment. The opening file comment groups toString with equals and hashCode, so it needs the same correction. I still have to check that nothing parses or compares this text. A test should pin down the null, empty and filled cases, and that adding a card changes only the count.

@@ -1,8 +1,9 @@
 /*
  * Carries mutable state for a usage screen header: pager position, payment filter code, month
  * range strings, selected card, point data, lost-card records, the full card list and filtered
- * transactions. deepCopy builds a separate instance by a Gson round trip, and equals, hashCode and
- * toString all cover the same fifteen properties.
+ * transactions. deepCopy builds a separate instance by a Gson round trip. equals, hashCode and
+ * toString all cover the same fifteen properties, but toString gives only the sizes of the card
+ * list, the lost-card map and the transaction list.
  */
 package usage.model
 
@@ -103,10 +104,17 @@
     }
 
     /**
-     * Includes every property, so the full card list and transaction list are printed and the text
-     * grows with their size.
+     * Meant for logs: lostCardInfo, allCardList and filterData appear as sizes, so the text does not
+     * grow with their elements. A size of null means the collection is not set, 0 that it is empty.
+     * Unequal instances can print the same text when only the elements differ.
      */
     override fun toString(): String {
-        return "UsageHeaderData(id=$id, viewPagerPosition=$viewPagerPosition, cashFilterCode=$cashFilterCode, monthlyDate=$monthlyDate, monthBarMinDate=$monthBarMinDate, monthBarMaxDate=$monthBarMaxDate, currentIndex=$currentIndex, selectCardPar=$selectCardPar, initData=$initData, konaPointData=$konaPointData, lostCardInfo=$lostCardInfo, lostCardData=$lostCardData, allCardList=$allCardList, filterData=$filterData, isFlip=$isFlip)"
+        return "UsageHeaderData(id=$id, viewPagerPosition=$viewPagerPosition, " +
+            "cashFilterCode=$cashFilterCode, monthlyDate=$monthlyDate, " +
+            "monthBarMinDate=$monthBarMinDate, monthBarMaxDate=$monthBarMaxDate, " +
+            "currentIndex=$currentIndex, selectCardPar=$selectCardPar, initData=$initData, " +
+            "konaPointData=$konaPointData, lostCardInfo.size=${lostCardInfo?.size}, " +
+            "lostCardData=$lostCardData, allCardList.size=${allCardList.size}, " +
+            "filterData.size=${filterData?.size}, isFlip=$isFlip)"
     }
 }
